Code holding an adapter entity binding cannot easily tell whether its entity type was ever set to one of the binding entity values (1 to 6). The default 0 and other stray values look like ordinary ints, so every caller would have to repeat those bounds. The binding should answer this itself.

Today entityType is a plain int with a setter that stores whatever it is given. The field comment says there is no range check, that the binding entity values in AdapterConstants run from 1 to 6, and that the default 0 matches none of them. So a freshly built binding and one with a nonsense type such as 9 look the same to a caller as a valid one. The only way to tell them apart is to copy the 1-to-6 range into each caller, and those copies drift apart from each other.

I don't want to add a range check to setEntityType. That would make today's calls throw for values they can pass now, and the DTO is probably filled by deserialization or mapping code that sets fields in bulk before anyone validates them. A read-only query leaves every existing call working. I'll name it hasKnownEntityType rather than isValidEntityType or getSomething. Bean-style tools map "is" and "get" methods to properties and could add a new field to a mapped or serialized form, but they ignore "has" methods. The bounds go into two private static final constants next to the field, so the range is written in one place. Static fields are not part of the serialized state, and serialVersionUID is pinned explicitly, so the stored format does not change.

The field comment has to change, because "No range check" would become only half true. The setter still does no check, but the class can now report whether the value is in range. The bounds are inclusive at both ends, matching "run 1 to 6".

For example, a new AdapterEntityBinding with entityType 0 now answers false, and before this the caller had no answer without its own range test. After setEntityType(1) or setEntityType(6) it answers true. After setEntityType(7) or setEntityType(-1) it answers false, while getEntityType still returns 7 or -1 exactly as it does today. A test should pin down 0, 1, 6 and 7, and check that the setter still stores out-of-range values unchanged.

@@ -16,9 +16,14 @@
     private Code entityCode;
     private Id adapterConfigBindId;
 
+    /** Lowest binding entity value defined in AdapterConstants. */
+    private static final int MIN_ENTITY_TYPE = 1;
+    /** Highest binding entity value defined in AdapterConstants. */
+    private static final int MAX_ENTITY_TYPE = 6;
+
     /**
-     * No range check. The binding entity values in AdapterConstants run 1 to 6, so the default 0
-     * matches none of them.
+     * No range check in the setter. The binding entity values in AdapterConstants run 1 to 6, so
+     * the default 0 matches none of them; hasKnownEntityType() tells whether the value is in range.
      */
     private int entityType;
     /**
@@ -81,6 +86,13 @@
         this.entityType = entityType;
     }
     /**
+     * @return true if entityType is one of the binding entity values in AdapterConstants,
+     *         false if it is still the default 0 or otherwise out of range
+     */
+    public boolean hasKnownEntityType() {
+        return entityType >= MIN_ENTITY_TYPE && entityType <= MAX_ENTITY_TYPE;
+    }
+    /**
      * @return the option
      */
     public String getOption() {
